All seats share one static map of taken positions, and each key holds the world itself. An entry only goes away when its own seat ticks without a rider. Seats in a world that unloads, or that stop ticking, keep their entries forever, so the map keeps the world reachable. Owners of the world lifecycle need a way to drop every entry that belongs to one world at once.

The OCCUPIED map is static and shared by every instance in every world. Its keys are lists of the world and an exact position, since the chair block builds them as List.of(world, sit.method_19538()). The only code that removes an entry is the tick override: when method_5782 returns false, the seat removes itself by value and then calls method_5650. That path depends on the seat still being ticked. When a world goes away, its seats stop ticking and their entries stay. Each stale key keeps a strong reference to that world, so the world cannot be collected, and the map slowly fills with dead entries. Nothing in the class can clear them.

I want a static operation that takes a world and drops every entry whose key belongs to it, returning how many it dropped. The mod can call it from whatever hook it uses for world unload. One option is to make each seat remember its key and clean up in some removal callback. That still needs the seat to be reached for cleanup, and an unloading world is exactly the case where that may not happen, so a map-side sweep is the more direct answer. I also considered calling method_5650 on the released seats, but I leave the entities alone. Discarding entities belongs to the world that owns them, and the sweep should only touch this class's own bookkeeping.

The sweep walks OCCUPIED.keySet() and removes the matching keys. A ConcurrentHashMap iterator is weakly consistent and allows removal while it runs, so a tick that removes an entry at the same moment is safe. In that race the remove returns null and the entry is not counted twice. Worlds are compared by identity with ==, because the key holds the same world object the chair block passed in. I also guard against an empty key so that a stray key cannot throw. A seat that is still alive after its entry is released does no harm: its later tick calls values().remove(this), which finds nothing and does nothing. The caveat is that if someone releases a world that is still in use, a new seat could claim a position whose old seat is still ridden. The doc comment warns that this is meant for worlds that are going away. The field's own doc comment also gets a sentence pointing at this duty, since that is where a reader learns the map is static.

Example: with entries for worldA at (1.5, 2.5, 3.5) and worldB at (0.5, 64.5, 0.5), the present code keeps both until each seat ticks riderless. After worldA unloads, its entry stays for good. With the new method, releasing worldA returns 1 and leaves size 1 with only worldB's entry. Releasing worldA a second time returns 0.

A test should fill the map for two worlds, release one, and assert the return value, the remaining size, and that the other world's key still maps to its seat. It should also check that ticking a released, riderless seat leaves the remaining entries untouched.

@@ -25,7 +25,8 @@
 
     /**
      * This map is static, so one map is shared by every instance in every world, keyed by world and
-     * exact class_243 position.
+     * exact class_243 position. Because every key holds its world, the entries of a world that goes
+     * away must be dropped with releaseWorld, or this map keeps that world reachable.
      */
     public static final ConcurrentHashMap<List<?>, SitEntity> OCCUPIED = new ConcurrentHashMap<>();
 
@@ -129,4 +130,22 @@
     public class_1306 method_6068() {
         return class_1306.field_6183;
     }
+
+    /**
+     * Drops every OCCUPIED entry whose key belongs to the given world, for example when that world
+     * unloads. The seat entities themselves are left alone; a seat that still ticks later finds no
+     * entry to remove. Only call this for a world that is going away, otherwise a new seat could
+     * claim a position whose old seat is still ridden.
+     *
+     * @return the number of entries dropped
+     */
+    public static int releaseWorld(class_1937 world) {
+        int released = 0;
+        for (List<?> key : OCCUPIED.keySet()) {
+            if (!key.isEmpty() && key.get(0) == world && OCCUPIED.remove(key) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
